The wash bottom bar only works when it is declared in an XML layout. Its three sections (usage directions, scan, feedback) get their click handling only at the end of XML inflation of the bar itself. If the bar is created in code, the sections never respond to taps and the listener is never called, with no sign that anything is wrong. The sections should be wired as soon as the bar is built, whichever way it is created. A host should get the same callbacks, with the same section views, either way.

Each of the three constructors calls initView, and initView only inflates layout_wash_bottom into the bar. The three RelativeLayout fields are filled in, and the bar set as their OnClickListener, in onFinishInflate. The framework calls that method on a view when an XML inflation that created the view finishes. It is not called for the root passed to LayoutInflater.inflate, and it is never called when the bar is built with new WashBottomView(context). So the wiring depends on where the instance comes from, not on whether its children exist.

The children exist much earlier. inflate(R.layout.layout_wash_bottom, this) attaches the inflated views to the bar before it returns, so findViewById can reach the three sections on the next line of initView. The comment in onFinishInflate suggests the lookups have to wait until the children are in place. That is not true of this bar: its children come from its own constructor, not from the XML that declares it.

Take a bar created in code with a listener set, where the user taps the scan section. Today scanView is still null and no OnClickListener was ever set on the section. Nothing in the bar runs, and washBottomViewClick is never called. With the lookups done in the constructor, the scan section has the bar as its listener, onClick sees the id wash_scan, and the listener receives the stored scanView. A caller can tell it apart by getId() as the interface describes.

The second case is the one the program uses today. The activity gets the bar by findViewById(R.id.wash_bottomview) after its layout is set, and then calls setListener(this). The bar is built by the XML constructor, so initView runs and binds the sections, as onFinishInflate does now. The result is the same as before: all three sections are clickable, and each tap reports the matching stored section view. setListener still only stores the listener, so it makes no difference whether it is called before or after wiring.

I move the binding into initView and drop the onFinishInflate override completely. I do not keep both. If onFinishInflate stayed and rebound, XML instances would do the lookups twice for nothing, and the comment there would still claim an order that does not matter. Without the override, LinearLayout's own onFinishInflate runs as before, so nothing else about inflation changes. Any subclass that calls super.onFinishInflate still compiles.

The three lookups repeat the same two steps: cast the result of findViewById and set this as the click handler. I put those steps in one private helper that takes an id and returns the bound RelativeLayout. initView then says in three lines which field holds which section. The field names, types and javadoc stay as they are, and so does the listener field with its note that taps are ignored while it is null.

The other half of the rewrite is onClick. Today it is a switch with three cases, and each case repeats the listener null check and the callback with a different field. I change it to check the listener once, return early when it is null, and then turn the id into its stored section through a small private method that keeps the same three R.id cases and returns null for anything else. The callback fires only when a section comes back. This keeps the id-to-section mapping in one place next to the binding. The behaviour is unchanged: each tapped section still passes the stored field, not v, and any other id gives no callback. The comment that explained this inside the switch moves with the logic so it stays true.

I also thought about comparing v by identity with the three fields instead of by id. That would work just as well, since the bar is the only thing that sets itself as a listener on those views. But the existing code and the interface doc both describe the mapping in terms of ids. Keeping the switch on R.id means readers and callers see the same contract as before. The R.id values work as case labels here because they are already used that way.

There is one edge case in timing. If layout_wash_bottom ever lost one of the three ids, or changed that section's type, the cast or the setOnClickListener call would fail. Today that failure happens in onFinishInflate for XML instances only. After the change it happens in the constructor, and for code-built instances as well, which used to fail silently by never responding. The bar cannot work without its sections anyway, so failing at construction is more honest. I add no special check, because the layout is part of this module and the current code does not guard it either.

Passing this as a listener from inside the constructor is safe. setOnClickListener only stores the reference and makes the section clickable. No click can reach onClick before the bar's constructor has returned, so by then construction is finished. initView is private and cannot be overridden, so no subclass code runs halfway through setup.

The header comment currently says the sections are looked up only in onFinishInflate, which would become false. I rewrite it to say that every constructor inflates the layout and binds the sections right away, so the bar behaves the same in XML and in code. I leave the WashBottomClickListener interface and its doc alone, because it is still accurate and the activity implements it.

A test should build the bar directly from a Context, set a recording listener, and call performClick on the child found by R.id.wash_scan. It should then assert that the listener received exactly that child instance. It should do the same for the other two sections. It should also check that performClick with no listener set does not throw, and that nothing is reported for a view whose id is not one of the three sections. A second case should inflate a layout that declares the bar and check that the same three callbacks arrive, so the XML path is tested alongside the code path.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar with three tappable sections (usage directions, scan, feedback) that reports which
- * one was tapped. The constructors inflate the layout, but the three sections are looked up and
- * given this view as their click handler only in onFinishInflate. onClick then maps the tapped id
- * back to the stored section and hands that view to the registered WashBottomClickListener.
+ * one was tapped. Every constructor inflates the layout and, right after, looks up the three
+ * sections and gives this view as their click handler, so the bar behaves the same whether it is
+ * declared in XML or created in code. onClick then maps the tapped id back to the stored section
+ * and hands that view to the registered WashBottomClickListener.
  */
 package net.melsavo.company.modules.wash.widgets;
 
@@ -56,48 +57,51 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_wash_bottom, this);
+        // The layout is attached to this view, so its children can be looked up right away. Doing
+        // it here rather than in onFinishInflate also covers instances created in code, for which
+        // onFinishInflate is never called.
+        useDirectionView = bindSection(R.id.wash_use_direction);
+        scanView = bindSection(R.id.wash_scan);
+        feedbackView = bindSection(R.id.wash_feedback);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // These lookups wait until inflation of this view has finished, when the children of
-        // layout_wash_bottom are in place.
-        useDirectionView = (RelativeLayout) findViewById(R.id.wash_use_direction);
-        scanView = (RelativeLayout) findViewById(R.id.wash_scan);
-        feedbackView = (RelativeLayout) findViewById(R.id.wash_feedback);
-        useDirectionView.setOnClickListener(this);
-        scanView.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
+    /**
+     * Looks up one section of the inflated layout and makes this view its click handler.
+     */
+    private RelativeLayout bindSection(int id) {
+        RelativeLayout section = (RelativeLayout) findViewById(id);
+        section.setOnClickListener(this);
+        return section;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each case passes the stored section view rather than v. Ids other than the three
-        // sections match no case and trigger no callback.
-        switch (v.getId()) {
+        if (listener == null) {
+            return;
+        }
+
+        // The stored section view is passed rather than v. Ids other than the three sections
+        // map to no section and trigger no callback.
+        View section = sectionForId(v.getId());
+        if (section != null) {
+            listener.washBottomViewClick(section);
+        }
+    }
+
+    /**
+     * Returns the stored section for a tapped id, or null if the id belongs to no section.
+     */
+    private View sectionForId(int id) {
+        switch (id) {
             case R.id.wash_use_direction :
-
-                if (listener != null) {
-                    listener.washBottomViewClick(useDirectionView);
-                }
-
-                break;
+                return useDirectionView;
             case R.id.wash_scan :
-
-                if (listener != null) {
-                    listener.washBottomViewClick(scanView);
-                }
-
-                break;
+                return scanView;
             case R.id.wash_feedback :
-
-                if (listener != null) {
-                    listener.washBottomViewClick(feedbackView);
-                }
-
-                break;
+                return feedbackView;
+            default :
+                return null;
         }
     }
 
